Validators.dispatch accepts any pair of selector numbers. When their combination matches none of the cases it knows, it quietly hands back a new DefaultValidator, so a mistyped constant gives the caller a plain default validator instead of the one meant, and nothing points to the mistake. A selector that dispatch does not know should be refused with an IllegalArgumentException that states the resulting number. Selector 0, which stringValidator uses, must still return a new DefaultValidator, and selectors 1 to 10 must behave as they do today. The comments should describe the new behaviour.

dispatch folds its left and right arguments into one number, which the comment above the expression says is simply left + right, and switches on it. Ten numbers have a label of their own. Everything else lands in the default branch, which builds a new DefaultValidator, moves the shared index on and returns normally. The comment in that branch says as much: it is reached for every case number other than 1 to 10.

That branch does two jobs. One is legitimate: stringValidator passes two products that are exact negatives of each other, so its selector is 0, and 0 has no label, which means the default branch is how that factory gets its validator. The other job is accidental. Any number outside the known range is treated as if it were 0. Since the selectors are written as products of large constants, one wrong digit is hard to see when reading, and it most likely produces a number far outside the range, which is exactly the input that goes unreported.

Two inputs show the difference. With left 5 and right 7 the selector is 12; today the call returns a DefaultValidator, and afterwards it throws IllegalArgumentException with the message "Unknown validator selector: 12". With the stringValidator products the selector is 0; today that falls to the default branch and returns a DefaultValidator, and afterwards it matches a label of its own and returns the same kind of object. The step on the shared statics stays the same too: with counter at 1, index becomes 48 both before and after.

The fix is therefore to give 0 its own label and leave the default branch with nothing to do but refuse. I put the zero case first, so the labels open in ascending order, and carry its body over as it is, including the update of index. I considered checking the range ahead of the switch and leaving the default branch alone, but then the bounds would live in two places, and someone adding a case would have to remember both. Letting the switch itself decide what is known keeps the labels as the only list.

The selector is currently computed inside the switch header, so there is nothing to put in a message. I hold it in a local first and switch on that. The arithmetic stays character for character, so the clock value passed as noise has no more influence than before. IllegalArgumentException fits because the fault is in the numbers the caller supplied, and it is unchecked, so no signature changes and existing call sites keep compiling.

Negative selectors and sums that wrap around int are covered without extra work: any result that matches no label is refused like 12 is. The refusal happens before args is read and before either static is updated, so a rejected call leaves no trace in the shared state. The contents of args are not part of this change; an array of the wrong length for a valid selector is a different mistake.

The risk lies with callers that lean on the fallback with some number other than 0. LocalizedMessageProvider casts what a Validators.dispatch call returns to Boolean, and a DefaultValidator would fail that cast, so it cannot be relying on the fallback. The remaining factories in this class presumably all resolve to 1 to 10, judging by the labels, but each product pair still has to be worked out once to confirm that. Three comments need to follow the code: the class header, the description of dispatch, and a short note on stringValidator that its cancelling products are deliberate.

Tests can go through the public entry points. One should assert that stringValidator returns a DefaultValidator and that dispatch with 0 and 0 does the same. Another should call dispatch with 12, with 11 as the first number past the range, and with -1, and expect IllegalArgumentException with the number in the message. A third should call every public factory once and check that none of them is refused, which would catch a selector that had been resting on the old fallback.

@@ -3,6 +3,7 @@
  * Object[] and calls dispatch with two constant int products and the clock. dispatch turns those
  * products into a case number, then either builds a validator inline or passes args to a private
  * helper that unpacks them and constructs a Validators$N, CleanupValidator or DefaultValidator.
+ * A case number that dispatch does not know raises IllegalArgumentException.
  * checkValue looks up a key in the context and delegates to ValueMatcher.matches. Most steps also
  * read one of the shared statics index and counter, add a constant, and store the result modulo
  * 128 in the other. In several helpers the parity of that value chooses between returning and a
@@ -42,6 +43,10 @@
                 (int) System.currentTimeMillis());
     }
 
+    /**
+     * The two products cancel out, so the selector is 0, the case in which dispatch returns a new
+     * DefaultValidator.
+     */
     public static BaseValidator stringValidator() {
         return (BaseValidator) dispatch(new Object[0], -1483263867 * 1436178597, 1483263867 * 1436178597,
                 (int) System.currentTimeMillis());
@@ -528,14 +533,31 @@
     }
 
     /**
-     * Maps the selector to one of ten cases and returns the result as an Object for the caller to
-     * cast. Cases 3, 4, 5, 7, 8 and 10 hand args to a helper, the other cases build inline, and
-     * any other number falls to the default, which returns a new DefaultValidator.
+     * Maps the selector to one of eleven cases, 0 to 10, and returns the result as an Object for
+     * the caller to cast. Cases 3, 4, 5, 7, 8 and 10 hand args to a helper and the other cases
+     * build inline; case 0 returns a new DefaultValidator. Any other number raises
+     * IllegalArgumentException before args or the shared statics are touched.
      */
     public static Object dispatch(Object[] args, int left, int right, int noise) {
         Object result;
         // The selector expression reduces to left + right.
-        switch (367 * left + 367 * right + -366 * (left | right) + -366 * (left | ~(~right | noise)) + 366 * (~(~left | right) | ~(~right | left | noise))) {
+        int selector = 367 * left + 367 * right + -366 * (left | right) + -366 * (left | ~(~right | noise)) + 366 * (~(~left | right) | ~(~right | left | noise));
+        switch (selector) {
+            case 0:
+                {
+                    Object[] argsCopy = args;
+                    int zero = 2 % 2;
+                    result = new DefaultValidator();
+                    int current = Validators.counter;
+                    int xorPart = current ^ 0x2f;
+                    int carry = (current & 0x2f) << 1;
+                    // next is counter + 47, the sum of the xor part and the carry, stored in
+                    // index.
+                    int next = ((xorPart | carry) << 1) - (xorPart ^ carry);
+                    Validators.index = next % 128;
+                    if (next % 2 != 0) {}
+                    break;
+                }
             case 1:
                 {
                     String key = (String) args[0];
@@ -622,21 +644,8 @@
                 result = createKeyArrayValidator(args);
                 break;
             default:
-                {
-                    Object[] argsCopy = args;
-                    int zero = 2 % 2;
-                    // Reached for every case number other than 1 to 10.
-                    result = new DefaultValidator();
-                    int current = Validators.counter;
-                    int xorPart = current ^ 0x2f;
-                    int carry = (current & 0x2f) << 1;
-                    // next is counter + 47, the sum of the xor part and the carry, stored in
-                    // index.
-                    int next = ((xorPart | carry) << 1) - (xorPart ^ carry);
-                    Validators.index = next % 128;
-                    if (next % 2 != 0) {}
-                    break;
-                }
+                // Reached for every case number other than 0 to 10.
+                throw new IllegalArgumentException("Unknown validator selector: " + selector);
         }
         return result;
     }
